The following-list and fans-list checks in the friends test repeat the same six-line routine: tap a count on my page, open its list, wait for one row, build that row from the adapter, check its name. The duplication should go, so both lists are reached and checked identically.

The first test reaches each list the same way. It taps a count view on the Mine page (tv_fouces_number or tv_funs_number) and opens the matching activity with open(main, ...).get(). It looks up R.id.fans_list, waits until rows(list).getCount() == 1, builds row 0 with rows(list).getView(0, null, list), and asserts the nickname in praise_adapter_name. The second copy differs only in the count id, the activity class and the expected name. Because each copy declares its own activity and ListView local (fouces/list, fans/fansList), the copies can drift apart. The comment explaining why the row comes straight from the adapter also sits on only one of them.

I want one private helper that takes the MainActivity, the count id, the activity class and the expected name, and returns the checked row. The test body then reads as "get the only row, tap its follow button, check the server". I could instead pass the list view into a smaller helper and leave the tap and the open in the test. That would still leave the click-open-find sequence doubled, and that sequence is where the two copies could drift. I reach the count view through main.getMine().getView(), which the test already uses to get mine, so this is probably the same page whose counts were asserted. The helper declares throws Exception because waitFor and the test method already work under that clause.

Every check stays: each list still has to reach exactly one row, and each row's name is still asserted, "偶像" for the following list and "小粉丝" for the fans list. The returned row is the same adapter-built view as before, so the later taps on praise_adapter_guanzhu behave as they do now. For the following list, tapping it opens the confirm dialog, and a second tap re-follows without one. The adapter comment moves into the helper, so it now covers both lists. The locals captured by the waitFor lambda stay effectively final inside the helper.

For example, onlyRow(main, R.id.tv_funs_number, FansList.class, "小粉丝") does what the six inline lines do now. It clicks the fans count, waits for one row, and fails with the same assertEquals message if the nickname differs. The ListView import remains in use.

@@ -46,14 +46,7 @@
 		assertEquals("1", text(mine.getView(), R.id.tv_funs_number));
 
 		// 关注列表：取消关注要确认，再点一次重新关注
-		mine.getView().findViewById(R.id.tv_fouces_number).performClick();
-		FoucesList fouces = open(main, FoucesList.class).get();
-		ListView list = fouces.findViewById(R.id.fans_list);
-		waitFor(() -> rows(list).getCount() == 1);
-		// The row comes from the adapter itself, so its follow button works without the list being
-		// laid out.
-		View row = rows(list).getView(0, null, list);
-		assertEquals("偶像", text(row, R.id.praise_adapter_name));
+		View row = onlyRow(main, R.id.tv_fouces_number, FoucesList.class, "偶像");
 		// Unfollowing asks first; only the positive button sends it.
 		row.findViewById(R.id.praise_adapter_guanzhu).performClick();
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,15 +56,23 @@
 		waitFor(() -> get(following).contains("\"nickname\":\"偶像\""));
 
 		// 粉丝列表：回关
-		mine.getView().findViewById(R.id.tv_funs_number).performClick();
-		FansList fans = open(main, FansList.class).get();
-		ListView fansList = fans.findViewById(R.id.fans_list);
-		waitFor(() -> rows(fansList).getCount() == 1);
-		View fanRow = rows(fansList).getView(0, null, fansList);
-		assertEquals("小粉丝", text(fanRow, R.id.praise_adapter_name));
+		View fanRow = onlyRow(main, R.id.tv_funs_number, FansList.class, "小粉丝");
 		// Following a fan back adds that account to my following list.
 		fanRow.findViewById(R.id.praise_adapter_guanzhu).performClick();
 		waitFor(() -> get(following).contains("\"nickname\":\"小粉丝\""));
+	}
+
+	/** Taps a count on my page, waits for its list to hold one row and checks that row's name. */
+	private View onlyRow(MainActivity main, int countId, Class<? extends Activity> type, String name)
+			throws Exception {
+		main.getMine().getView().findViewById(countId).performClick();
+		ListView list = open(main, type).get().findViewById(R.id.fans_list);
+		waitFor(() -> rows(list).getCount() == 1);
+		// The row comes from the adapter itself, so its follow button works without the list being
+		// laid out.
+		View row = rows(list).getView(0, null, list);
+		assertEquals(name, text(row, R.id.praise_adapter_name));
+		return row;
 	}
 
 	@Test
